Password reset: the 60-second lock on the "get code" button doesn't survive the fragment being recreated.

When the screen is rebuilt, the lock and its countdown label are lost. This happens on rotation, on a configuration change, or when the process is restored. The button comes back enabled, so the user can request another verification code at once, which defeats the cooldown.

The lock should last until 60 seconds after the code was actually sent. After recreation, the label should keep counting down from the time that is really left. A stale or impossible remaining time should never lock the button.

Today the cooldown lives only in a running `CountDownTimer` object and in the enabled state of `tvFindGetCode`. `startCountdown` disables the label and starts a fresh `new CountDownTimer(60000, 1000)`. `onFinish` re-enables the label and restores the `get_verify_code` text. `onDestroy` cancels the timer. Nothing records when the code was sent. So when the fragment instance is destroyed and rebuilt, `initUI` runs against freshly inflated views that start enabled, and the lock is gone.

A concrete case: a code is sent, and twenty seconds later the user rotates the phone. Under the present lines, the new fragment shows an enabled "get code" label. One tap goes through `onClick`, passes the account checks and calls `getPresenter().getVerifyCode` again, forty seconds before the cooldown should allow it. Under the new lines, the restored fragment sees forty seconds left. It disables the label, shows 40, and counts down to the normal unlocked state.

The fix is to keep the moment the lock ends, not the timer itself. I add a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown is running. `startCountdown` sets it to now plus the cooldown. `onFinish` clears it. `onSaveInstanceState` writes it under a `code_deadline` key, and an `onCreate` override reads it back when there is a saved bundle.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. A deadline stored in wall time could be pushed into the far future, or into the past, by a manual clock change or an NTP correction.

Saving the remaining milliseconds instead of a deadline would be simpler. But it would freeze the countdown while the process is in the background, and a user who comes back after a minute would still find the button locked.

Restoring happens in `initUI`, because that is where the views are guaranteed to be bound. It ends by calling a new `resumeCountdown`. That method does nothing when the deadline is 0. It computes the remaining time and clears the deadline when the time is used up.

It treats a remaining time larger than one full cooldown as inconsistent. That can only come from a saved deadline that outlived a reboot, since `elapsedRealtime` restarts from zero. Locking the button on such a value could hold it far longer than 60 seconds, so the safer reading is that the cooldown is over.

The restore path relies on `onCreate` running before `initUI`. That is how the fragment lifecycle orders things. The base fragment probably calls `initUI` from its view creation, but that still has to be checked, along with making sure `BaseImmersiveFragment` does not already seal `onCreate` or `onSaveInstanceState`.

The shared part of starting a countdown moves into a private `runCountdown(long)`, which both paths call. It first cancels any existing `countDownTimer`. The field comment already says each start replaces it, but today the old timer keeps running. That matters more now, because `initUI` can run again on the same instance when its view is rebuilt from the back stack. Without the cancel, two timers would fight over the label, and the older one could re-enable it early.

`runCountdown` also sets the label text right away, instead of waiting for the first `onTick`, so a resumed countdown never flashes the stale inflated text. With a resumed remaining time of 37,400 ms, the label reads 37 straight away, and the timer runs for 37,400 ms. The existing integer division in `onTick` still drops the fraction, so 59,400 ms left keeps showing 59.

The literal 60000 and 1000 become constants, `CODE_COOLDOWN_MILLIS` and `COUNTDOWN_TICK_MILLIS`. The same cooldown length is now needed in three places: the new deadline, the first `runCountdown`, and the reboot check. They must stay in step. The toast `toast_code_sent` stays in `startCountdown` only, so a resumed countdown does not claim that a new code was just sent.

Callers are unaffected. `LoginFragment` still constructs the fragment with no arguments. The generated view binding still routes clicks to `onClick`, whose validation and presenter calls stay as they are. `startCountdown` and `jumpHomePage` keep their signatures for the presenter. The only observable difference is that the label stays locked across recreation.

The comment in `onDestroy` about cancelling the timer stays true. I extend it to say the deadline survives in the saved state, so the cancel does not lose the cooldown. The `countDownTimer` field comment is rewritten, because the timer is now replaced by `runCountdown` and can exist without a code having just been sent.

A test in the account test suite should pin this down. It should get the visible `FindPasswordFragment` and drive `startCountdown`, then recreate the activity and assert that the code label is disabled and shows a countdown. It should then advance the clock past the deadline and check that the label is enabled again with the `get_verify_code` text. A second case should save a deadline more than one cooldown ahead of the clock and confirm that the restored label is enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,19 @@
  * page logged in.
  */
 public class FindPasswordFragment extends BaseImmersiveFragment<FindPasswordPresenter> implements FindPasswordContract.IFindPasswordView {
+    /**
+     * How long the code button stays locked after a code is sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Interval between label updates during the countdown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved state key for the end of the running countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     @BindView(R.id.et_find_account)
     MyEditText etFindAccount;
     @BindView(R.id.et_find_code)
@@ -54,9 +69,23 @@
      */
     private int validateType;
     /**
-     * Replaced by each startCountdown; null until the first code is sent.
+     * Replaced by each runCountdown, which cancels the previous one first; null until the first
+     * countdown starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown is
+     * running. Kept in the saved state so a recreated fragment keeps the button locked.
+     */
+    private long codeDeadline;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
+    }
 
     @NonNull
     @Override
@@ -89,6 +118,25 @@
         etFindAccount.setNextView(etFindCode);
         etFindCode.setNextView(etFindPsw);
         mbtnFindConfirm.addEditTextListener(etFindAccount, etFindCode, etFindPsw);
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a cooldown that began before these views
+     * were created, so the button can't be used to request another code early.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full cooldown left can only come from a deadline saved before a reboot,
+        // when the clock started again from zero; treat it, like a passed deadline, as over.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        runCountdown(remaining);
     }
 
     @Override
@@ -133,9 +181,21 @@
     @Override
     public void startCountdown() {
         showShortToast(R.string.toast_code_sent);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        runCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button and counts down from the given time, unlocking it at the end.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Stays disabled until onFinish, so another code can't be requested during the countdown.
         tvFindGetCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        tvFindGetCode.setText(getString(R.string.verify_code_countdown, (int) (millis / 1000)));
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 59,400 ms left shows 59.
@@ -144,6 +204,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvFindGetCode.setEnabled(true);
                 tvFindGetCode.setText(R.string.get_verify_code);
             }
@@ -159,10 +220,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps its ticks from touching the label after the fragment is
-        // destroyed and its views are unbound in onDetach.
+        // destroyed and its views are unbound in onDetach. codeDeadline is already in the saved
+        // state, so a recreated fragment resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
